Looking up related data on a data object should not change that object. Today, asking for a relationship on an object that has no related data leaves an empty related-data map attached to it. An add from a collection whose list cannot be used does the same before it throws. Afterwards the object no longer looks like one without related data. A read, or an add that fails this way, should leave such an object's related data unset. Returned lists, stored lists and the exception for an unsuitable list type should stay as they are.

The related data of an object lives in a map that may not exist yet. The class comment states today's behaviour plainly: every helper goes through getRelatedDataMap, which creates and attaches the map on first use, so even a read leaves an empty map on the object. That is right for a helper about to store something and wrong for one that only looks. The cause is that getRelatedData asks the creating accessor for the map when all it needs is the map that is already there, if any.

The effect is a lost distinction. An object whose getRelateddata() gives null has never been given related data, while one with an empty map looks as if someone set it up. Code that tests for null, copies maps or writes the object out probably treats the two differently, and then the outcome depends on whether somebody happened to query the object earlier. Callers do query for relationships by name, such as "tasks" on route data or "folders" on a connector response, and a lookup like that should be free of consequences.

The overload that takes a Datacollection has a smaller form of the same fault. It fetches the map first and only then evaluates the cast of the collection's list to ArrayList. If that cast throws, or the collection is null, the add has failed but the empty map is already attached. Taking the list out first and asking for the map second means that neither failure touches the object. The ClassCastException itself stays, because accepting other list types is a separate question: it would mean copying, and the stored list would then no longer be the collection's own.

For the read I go straight to dataobject.getRelateddata() and return a new empty ArrayList when it is null. Making getRelatedDataMap itself stop creating is not an option, since the add helpers depend on getting a map they can put into, and it is protected, so a subclass may rely on it too. Removing the map again after an empty read would be worse still: it would write to the object twice, and it could not tell an empty map somebody set on purpose from one the read had just made.

Take an object whose getRelateddata() is null and a call to getRelatedData with "tasks". Under the present lines a new map is attached, the lookup in it yields null, and the object ends up holding an empty map. Under the new lines the method returns an empty list at once and getRelateddata() is still null. If the object already has a map with a list under "tasks", both versions reach the same lookup and hand back that same stored list.

For the add, take a Datacollection whose list is a LinkedList and an object without a map. Today the call throws ClassCastException and leaves an empty map behind; with the new order it throws the same exception and the object still has none. With an ArrayList the result is unchanged, the very same list being stored under the name. A collection whose list is null still passes the cast and is stored as null, as now. The only shift in exceptions is when both arguments are bad: the collection's problem now surfaces ahead of a null data object.

One consequence deserves a check. Code that calls getRelatedData and then uses getRelateddata() directly, without a null test, could have been leaning on the map the read attached. Such code would now meet null. I consider that dependence accidental, but a search for direct getRelateddata() calls following a read is worthwhile.

A test should pin down that a read on an object without a map returns an empty list and leaves getRelateddata() null, that a read on an object with a stored list returns that same instance, and that an add with an unsuitable list type throws and attaches nothing. It should also confirm that a successful add still creates the map on first use. The class comment has to change as well, since its sentence about reads would become false.

@@ -1,8 +1,9 @@
 /*
- * Manages the map from relationship name to related objects held on a data object. Every helper
- * goes through getRelatedDataMap, which creates and attaches the map on first use, so even a read
- * leaves an empty map set on the object. The list overloads replace the whole list for a
- * relationship, while the single-object overload appends one object to it.
+ * Manages the map from relationship name to related objects held on a data object. The map is
+ * attached only when something is stored: the add helpers go through getRelatedDataMap, which
+ * creates and attaches it on first use, while getRelatedData only looks and leaves an object
+ * without a map as it is. The list overloads replace the whole list for a relationship, while
+ * the single-object overload appends one object to it.
  */
 package com.lanvebex.enovia.e6wv2.foundation.jaxbext;
 
@@ -31,10 +32,13 @@
 
 	public static void addRelatedData(Dataobject dataobject, String relationshipName, Datacollection datacollection)
 	{
+		// The collection's list is cast to ArrayList, and the cast throws ClassCastException if
+		// the list is some other List type. This comes before the map is asked for, so that a
+		// failed add does not leave an empty map on the object.
+		ArrayList<Dataobject> dataobjects = (ArrayList<Dataobject>) datacollection.getDataobjects();
 		RelateddataMap relateddata = getRelatedDataMap(dataobject);
-		// Replaces any list already stored under this name. The collection's list is cast to
-		// ArrayList, and the cast throws ClassCastException if the list is some other List type.
-		relateddata.put(relationshipName, (ArrayList<Dataobject>) datacollection.getDataobjects());
+		// Replaces any list already stored under this name.
+		relateddata.put(relationshipName, dataobjects);
 	}
 	
 	public static void addRelatedData(Dataobject dataobject, String relationshipName, ArrayList<Dataobject> dataobjects)
@@ -57,10 +61,19 @@
 	    dataobjects.add(relatedObject);
 	}
 
+	// Reads the list for a relationship and never changes the data object. The result is never
+	// null: without related data under the given name it is an empty list.
 	public static List<Dataobject> getRelatedData(Dataobject dataobject, String relationshipName)
 	{
 	    ArrayList<Dataobject> dataobjects = null;
-	    RelateddataMap relateddata = getRelatedDataMap(dataobject);
+	    // Not getRelatedDataMap, which would attach a new map to the object.
+	    RelateddataMap relateddata = dataobject.getRelateddata();
+	    if (relateddata == null)
+	    {
+	      // No map means no relationships at all. The empty list is not stored anywhere, and
+	      // the object stays without a map.
+	      return new ArrayList<Dataobject>();
+	    }
 	 
 	    dataobjects = relateddata.get(relationshipName);
 	    if (dataobjects == null)
@@ -73,6 +86,9 @@
 	    return dataobjects;
 	}
 	
+	// Returns the map of the data object for storing into it. An object without a map gets a new
+	// one attached here, so code that only reads should use dataobject.getRelateddata() and
+	// handle null instead.
 	protected static RelateddataMap getRelatedDataMap(Dataobject dataobject)
 	{
         RelateddataMap relateddataMap = dataobject.getRelateddata();
